The combo box always shortens list entries that share leading words with the entry rendered before them, and callers cannot turn this off. For lists where every entry should read in full, such as short names or codes, there should be a way to show the entries unchanged. Shortening stays the default.

Today the renderer's getListCellRendererComponent shortens every entry it is asked for at an index above -1. It computes the text once per index with clearLeft, compares it against whatever entry was rendered last, caches the result in indexedList and shows it. Only index -1, the closed box's current value, is shown in full. No state decides whether shortening applies, so every combo box built by the workspace gets it. Take items "Main Street 3" and "Main Street 5" rendered in that order. The second row reads "    ... Street 5". That helps for long addresses, but for lists where the leading words carry the meaning it hides them.

I want a boolean field, shortenEntries, that defaults to true so current behaviour does not change. It comes with a public setter, set_ShortenEntries. The renderer checks the flag together with the index test. When shortening is off, every entry takes the existing else branch and shows value.toString() unchanged. With shortening off, the example above shows "Main Street 5". With it on, the result is still "    ... Street 5".

I could let the renderer consult the flag and leave its cache alone. But indexedList and lastEntry would then hold texts worked out under the old setting, and switching back on could show rows shortened against an entry from a different moment. set_Items already handles this by installing a fresh MyCellRenderer, so the setter does the same. Toggling the option then always starts from an empty cache. While the flag is off, the renderer touches neither the cache nor lastEntry. That setRenderer call happens on the calling thread, just as it does in set_Items.

The caption entry at index 0 is unaffected in either mode, because clearLeft against the empty initial lastEntry leaves it unchanged. Keys, selection and events do not depend on the rendered text, so get_SelectedItem and get_SelectedContent keep returning the same values. A test should render two entries that share two leading words. It should show the prefixed short form by default, the full text after set_ShortenEntries(false), and the short form again after switching it back on.

@@ -56,6 +56,11 @@
      */
     private String value;
     private String onSelected = null;
+    /**
+     * Whether list entries drop the leading words they share with the entry rendered before
+     * them; true by default.
+     */
+    private boolean shortenEntries = true;
 
     //================================
     // CONSTRUCTOR / DESTRUCTOR
@@ -350,6 +355,16 @@
     //=========================================
     // COMBOBOX SPECIFIC STUFF
     //=========================================
+    /**
+     * Switches the shortening of entries that share leading words with the entry rendered before
+     * them. A fresh renderer is installed so no text cached under the old setting stays.
+     */
+    public void set_ShortenEntries (boolean shorten)
+    {
+        shortenEntries = shorten;
+        combobox.setRenderer (new MyCellRenderer ());
+    }
+
     class MyCellRenderer extends JLabel implements ListCellRenderer 
     {
         private String lastEntry = null;
@@ -372,8 +387,8 @@
             if(value != null)
             {
                 // Index -1 is how JComboBox asks for the closed box's current value, which is
-                // shown in full.
-                if(index > -1)
+                // shown in full, as is every entry while shortening is switched off.
+                if(index > -1 && shortenEntries)
                 {
                     // The shortened text is computed once per index against whatever entry was
                     // rendered last at that moment, so the result depends on first rendering order;
